In SettingActivity, five rows on the settings screen (account safety, privacy, notifications, feedback and about) do nothing except open another screen. Each still has its own branch in onClick, and the branches differ only in the view id and the route string. This repetition buries the rows that do real work, such as clearing the cache and logging out. Please remove the duplication, so that each of these rows and its destination is stated once, in one place. Every row must open the same screen as today, and the remaining rows must behave as they do now.

onClick dispatches on v.id with a when, and five of its branches have the same body: a call to RouterUtil.go with this and a literal route. Only the view id and the string change from one branch to the next. What these branches hold is really data, pairs of an id and a route, but it is written as control flow. Four of the pairs sit together after the contact branch, and the fifth, for R.id.tv_about, is separated from them by the cache branch. A reader therefore has to go through the whole when to learn which rows merely navigate.

I want the pairs in a read-only map from view id to route, declared at the top of the class, with a single RouterUtil.go call that uses it. The map belongs in a companion object, because its contents are the same for every instance of the activity and depend on nothing in the screen's state. It can be private, since only onClick needs it. The existing Chinese comments that name each row move along with their entries, so that nobody loses the link between an id and the label on the screen.

The lookup goes directly after the null check in onClick. If the map has a route for v.id, onClick opens it and returns; otherwise control falls into the when as before. I considered an else branch at the end of the when instead. It would work, but it would put the most common kind of row last, after the logout code, and a reader would meet it as a leftover case. Looking the route up first states the rule plainly: a row either has a route, or it has a branch of its own.

Another option is a small helper such as openScreen(route), called from each branch. That would shorten each body by a few characters and leave all five branches in place, so the repetition would remain. Merging the five ids into one branch with a nested when that picks the string is closer, but it names every id twice. The map names each id and each route once, which is the point of the exercise.

Two inputs show that behaviour holds. For a tap on the about row, v.id is R.id.tv_about; today the when reaches that branch and calls RouterUtil.go(this, "user/AboutActivity"). With the map, the lookup yields "user/AboutActivity", the same call is made with the same arguments, and onClick returns. For a tap on the cache row, v.id is R.id.ll_clear_cache; the lookup yields null, the if is skipped, and the when runs the R.id.ll_clear_cache branch exactly as it does now.

The order of the two steps matters in one case. An id that appeared both in the map and in the when would open its screen and never reach its branch. To avoid that, I remove all five navigation branches together, and the comment above the map says that rows with work of their own are handled in onClick. A repeated key is the other trap: mapOf silently keeps the last pair, whereas a when takes the first matching branch. The five ids here are distinct, so neither case arises today.

An id that is in neither place still does nothing, because the lookup gives null and the when has no match. A null view still returns before the lookup, so v.id is read only on a non-null view. The class name, its supertypes and the onClick signature stay the same, which matters because the route table registers this class under "user/SettingActivity" and a settings test opens it by class. A future navigation row will need one map entry, and probably its click listener set in onBindView as well.

A test should click each of the five rows and check the exact route that opens, since a string paired with the wrong id is the one mistake this change could introduce, and the compiler would not catch it. It should also click one row that is absent from the map, such as the cache row, and check that its own branch still runs and that no screen is opened.

@@ -21,6 +21,23 @@
 import com.belvatia.user.model.SettingViewModel
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    companion object {
+        // Rows that do nothing but open another screen, by view id. Rows with work of their own
+        // are handled in onClick.
+        private val SCREEN_ROUTES = mapOf(
+            //账号安全
+            R.id.tv_account_safe to "user/AccountSafeActivity",
+            //隐私设置
+            R.id.tv_privacy_settings to "user/PrivacySettingActivity",
+            //通知提醒
+            R.id.tv_notify_remind to "user/NotifyRemindActivity",
+            //意见反馈
+            R.id.tv_help_back to "user/FeedbackActivity",
+            //关于我们
+            R.id.tv_about to "user/AboutActivity"
+        )
+    }
 
     override fun getLayout(): Int = R.layout.activity_setting
 
@@ -48,27 +65,16 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        val route = SCREEN_ROUTES[v.id]
+        if (route != null) {
+            RouterUtil.go(this, route)
+            return
+        }
         when (v.id) {
             R.id.tv_contact_customer -> {
                 // Opens an IM chat using fixed contact arguments rather than anything taken from
                 // this screen.
                 ContactUtils.startChatActivity("2", 1, "陌小洽", "")
-            }
-            //账号安全
-            R.id.tv_account_safe -> {
-                RouterUtil.go(this, "user/AccountSafeActivity")
-            }
-            //隐私设置
-            R.id.tv_privacy_settings -> {
-                RouterUtil.go(this, "user/PrivacySettingActivity")
-            }
-            //通知提醒
-            R.id.tv_notify_remind -> {
-                RouterUtil.go(this, "user/NotifyRemindActivity")
-            }
-            //意见反馈
-            R.id.tv_help_back -> {
-                RouterUtil.go(this, "user/FeedbackActivity")
             }
             //清除缓存
             R.id.ll_clear_cache -> {
@@ -81,10 +87,6 @@
                 } catch (e: Exception) {
 
                 }
-            }
-            //关于我们
-            R.id.tv_about -> {
-                RouterUtil.go(this, "user/AboutActivity")
             }
             //退出登录
             R.id.tv_exit_login -> {
